When the phone finds the door unit but the first Bluetooth LE connection attempt fails, opening the door fails at once and the user sees an error. BLE connections often fail once and then succeed. Connecting should be retried a small fixed number of times before the user is told it failed. The search step should not be repeated, and the later steps should stay as they are.

Today `connect(String address)` calls `mBleOperator.connectDevice` once. Its `onError` at once dismisses loading, sets `mRandom` to null, logs "connect error = …" and calls `mView.showError`. So one transient connection failure ends the whole door opening, even though the device was already found and its address, random bytes and return type are in hand. The user then has to start again from the search. That costs time, and a retry of the connect alone would often work.

I want the retry to stay inside the connect step. A failed connect should call `connectDevice` again with the same address. It should not rerun `findDevice`, because the search result is still valid. I could count attempts in a field, but then it has to be reset at the right moment, and the reset would live far from the connect code. Instead I pass the attempt number along. The existing `connect(String address)` keeps its signature and delegates to a new `connect(final String address, final int attempt)` starting at 1. The anonymous callback captures `address` and `attempt`, so both parameters become final. A private constant `MAX_CONNECT_ATTEMPTS` set to 3 caps the tries, and its comment says what it counts.

In `onError`, if `attempt < MAX_CONNECT_ATTEMPTS`, I log the failed attempt with its error code and description, call `connect(address, attempt + 1)` and return. Loading is not dismissed, `mRandom` is kept, and no error is shown. Only when the last attempt fails does the old path run unchanged: dismiss loading, clear `mRandom`, log "connect error = …" and show the description of that last error. Each retry calls `showLoading` again with the `kConnecting` text. The view probably just keeps or refreshes the same dialog, but that is worth checking on a device. `onSuccess` still calls `openDoor(mRandom)`. The send step and its `release()` calls stay as they are. A connect error still does not release the operator, as the comment in `openDoor` says.

Take a device whose connect fails twice and then succeeds. Today the first failure shows its description and the flow stops, with `mRandom` null. With the change, attempts 1 and 2 fail and each logs a retry line. Attempt 3 succeeds, and `openDoor` sends the command with the kept random bytes. If every attempt fails, `connectDevice` is called exactly three times, and then the error from the third call is shown once, with `dismissLoading` called once. The constructor and the single caller, which builds the presenter with the view, the operator and the card number, are not affected.

A test with a fake `BleOperator` should pin down three things. First, a connect that fails N-1 times and then succeeds reaches `sendOpenDoorCommand` with the original random bytes. Second, a connect that always fails is called exactly `MAX_CONNECT_ATTEMPTS` times and triggers `showError` once. Third, `findDevice` is called only once in both cases.

@@ -16,6 +16,10 @@
 public class OpenDoorPresenter implements OpenDoorContract.Presenter {
 
     private static final String TAG = "OpenDoorPresenter";
+    /**
+     * How many times connecting to a found device is tried before the error is shown.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     private OpenDoorContract.View mView;
     private BleOperator mBleOperator;
@@ -68,6 +72,10 @@
     }
 
     private void connect(String address) {
+        connect(address, 1);
+    }
+
+    private void connect(final String address, final int attempt) {
         mView.showLoading(mView.getContext().getString(R.string.kConnecting));
         mBleOperator.connectDevice(address, new BleOperator.Callback<Void>() {
             @Override
@@ -77,6 +85,13 @@
 
             @Override
             public void onError(ErrorPair e) {
+                if(attempt < MAX_CONNECT_ATTEMPTS) {
+                    // Keep loading and the search result; only the connect step is repeated.
+                    LogUtil.e(TAG, "connect attempt " + attempt + " failed = " + e.mErrorCode
+                            + "  " + e.mDescription + ", retrying");
+                    connect(address, attempt + 1);
+                    return;
+                }
                 mView.dismissLoading();
                 mRandom = null;
                 LogUtil.e(TAG, "connect error = " + e.mErrorCode + "  " + e.mDescription);
